Two IMAP configurations are judged similar only when both report a port and the two numbers are identical. A server moved from 143 to 993 therefore no longer matches its earlier record, and neither does one whose port was simply not reported. Callers need two independent choices on the comparing side: accept the two standard IMAP ports as a match for each other, and read an unreported port as the usual 143. They should be able to make these choices at construction or later, and to query them. Both must be off by default, so existing comparisons keep their results.

The similarity check rests on one attribute, the port. It asks both IMAPConfig objects whether they have a port, and only if both say yes does it compare the numbers with !=. Any difference marks the pair as not similar, and so does a missing port on either side. The class comment says as much: similarity is judged by the port attribute alone. So this single test decides everything similarObject can say about two IMAP configurations, and there is no other attribute that could rescue a pair it rejects.

That is strict in two ways that matter for IMAP in particular. Port 143 is the standard port and 993 is the standard port for IMAP over SSL. An administrator who turns on encryption usually moves from one to the other, and the service is still the same service. The present test treats that move exactly like a jump to some arbitrary number, because it only knows whether two values differ.

The second strictness concerns absence. When hasPort is false on one side, the check gives up, although a configuration that states no port very often runs on 143. Whether an unreported port means the default or means that nobody looked is something only the caller can judge. The class therefore should not decide it silently, but it should let the caller say so.

Take 143 on the left and 993 on the right. Today left and right are both true, 143 != 993 holds, notSimilar becomes true and the answer is false. With both options off, the new code reads the same two numbers, finds them unequal, and again answers false. With the standard ports accepted as a match, both numbers are recognised as standard and the answer is true.

Now take a left side with no port and a right side with 143. Today left is false, the branch that compares numbers is skipped, and the answer is false. With the missing-port option on, left counts as known, its value is taken as 143, and 143 against 143 gives true. With the option off, left stays false and the old path is followed unchanged.

I want two switches and not one lenient mode. The questions are separate: one is whether two known numbers stand for the same service, the other is how much to trust a gap in the data. A caller with complete data may want the first and have no use for the second. Folding them together would force such a caller to accept guesses about absent ports merely to match 143 with 993.

The switches also combine in a predictable way. A missing port against 993 is 143 against 993 once the default is filled in, so it is similar only when both options are on. With the missing-port option alone the numbers are 143 and 993 and the pair is rejected. With the standard-ports option alone the missing side is never known, so the pair is rejected before any number is compared.

Two configurations that both lack a port deserve a thought. With the missing-port option on, each is read as 143 and they come out similar. I considered insisting that at least one side report a port, but then a configuration without a port would match one on 143 and yet not match another without a port, which is hard to explain. Reading absence as 143 on both sides is the simpler rule, and I state it in the method comment.

Another route would be to let callers supply their own groups of equivalent ports. It is more general, but it needs a collection, rules for overlapping groups and a decision about what an empty group means. Nothing in this check calls for that yet. The pair 143 and 993 is fixed by the protocol's conventions, so two constants cover the real case. A number such as 1993 still matches only itself, whichever options are on.

Because obj arrives as an ICompare and need not be one of these wrappers, I read the options from the receiver only. The consequence is that two wrappers configured differently can disagree when the call is turned around. That is acceptable as long as it is documented, since looking for options on the other side would need a type check and a rule for conflicts. A caller who wants symmetric answers sets both wrappers alike.

For setting the options I offer a second constructor next to the one that takes an IMAPConfig, plus setters and matching query methods. The no-argument constructor exists for wrappers that get their object later through setOriginalObject, and such wrappers need the setters. Both existing constructors keep their signatures and leave the options off. The options have no place in equality, which depends on the guid of the wrapped objects, so I leave that alone.

Inside the check I keep the existing shape. The left and right flags still mean that a usable port exists on that side, and they become true for an absent port only when the option allows it. Each number is then read once into a local, with 143 standing in where hasPort is false, so getPort is never asked for a port that is not there. The debug line for a matching pair keeps its wording and prints the numbers actually compared, which means 143 for a port that was filled in.

The comments need care, since the one on similarObject describes the strict rule as the only one. The class comment should mention the options, and the method comment must say that the strict result holds while they are off. Its remark that an exception, such as obj wrapping something other than an IMAPConfig, gives false stays true, because the casts and port reads still happen within the same try. Whether code elsewhere builds these wrappers itself while walking a larger topology still has to be checked, because wrappers built that way would probably run with the options off.

A test should pin the defaults first: 143 with 143 is similar, 143 with 993 is not, and a missing port on either side is not. It should then run 143 with 993 in both directions with the standard-ports option on, and 993 with 1993 to show that the option does not spread to other numbers. For the missing-port option it needs missing against 143, missing against missing, and missing against 993, the last with and without the other option. One case should set an option through the constructor and another through a setter, and both should confirm what the query methods return.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IMAPConfig model object for comparison, taking its identity from the guid and judging
- * similarity by the port attribute alone. compareObject and generateSimilarObject check refMap for
+ * similarity by the port attribute alone. The ports must be equal unless the caller switches on one
+ * of the two port options, which accept the standard IMAP ports as a match for each other and read
+ * a missing port as the IMAP default. compareObject and generateSimilarObject check refMap for
  * a pair already handled, call getAllAttributes on both objects, and then return the superclass
  * results unchanged. No IMAP-specific attribute is compared or matched in this class.
  * hasNotNullAttr returns false for every object.
@@ -20,16 +22,39 @@
 
 	private static Logger logger = LogFactory.getLogger(IMAPConfigCompare.class);
 
+	// the standard IMAP port, also assumed for a missing port when missingPortAsDefault is on
+	private static final int IMAP_PORT = 143;
+
+	// the standard port for IMAP over SSL
+	private static final int IMAP_SSL_PORT = 993;
+
 	// this original object
 	private IMAPConfig originalObject = null;
 
+	// when true, similarObject accepts 143 and 993 as a match for each other
+	private boolean standardPortsSimilar = false;
+
+	// when true, similarObject reads a missing port as 143
+	private boolean missingPortAsDefault = false;
+
 	public IMAPConfigCompare( IMAPConfig originalObject ) {
 		this.originalObject = originalObject;
 	}
 
 	/**
+	 * Wraps originalObject and sets both port options of similarObject at once. See
+	 * setStandardPortsSimilar and setMissingPortAsDefault for their meaning.
+	 */
+	public IMAPConfigCompare( IMAPConfig originalObject, boolean standardPortsSimilar, boolean missingPortAsDefault ) {
+		this(originalObject);
+		this.standardPortsSimilar = standardPortsSimilar;
+		this.missingPortAsDefault = missingPortAsDefault;
+	}
+
+	/**
 	 * originalObject stays null until setOriginalObject is called. The guid-based methods then
-	 * fall back: equals gives false, and hashCode and toString use the superclass versions.
+	 * fall back: equals gives false, and hashCode and toString use the superclass versions. Both
+	 * port options start switched off.
 	 */
 	public IMAPConfigCompare() {
 	}
@@ -45,6 +70,31 @@
 	// the original object is returned as ModelObject but in fact it is an IMAPConfig
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether similarObject accepts the standard IMAP ports 143 and 993 as a match for
+	 * each other, so that a server moved to SSL still matches its earlier configuration. Any other
+	 * port still matches only itself. Off by default.
+	 */
+	public void setStandardPortsSimilar( boolean standardPortsSimilar ) {
+		this.standardPortsSimilar = standardPortsSimilar;
+	}
+
+	public boolean isStandardPortsSimilar() {
+		return standardPortsSimilar;
+	}
+
+	/**
+	 * Chooses whether similarObject reads a missing port, on either side, as the IMAP default 143.
+	 * When this is off, a missing port always means not similar. Off by default.
+	 */
+	public void setMissingPortAsDefault( boolean missingPortAsDefault ) {
+		this.missingPortAsDefault = missingPortAsDefault;
+	}
+
+	public boolean isMissingPortAsDefault() {
+		return missingPortAsDefault;
 	}
 
 	/**
@@ -93,10 +143,17 @@
 	}
 	
 	/**
-	 * The result is true only when both IMAPConfig objects report a port and the ports are not
-	 * different under !=. Example: 143 and 143 give true, while 143 and 993 give false. A missing
-	 * port on either side, or any exception such as obj wrapping something other than an
-	 * IMAPConfig, also gives false.
+	 * With both port options off, the result is true only when both IMAPConfig objects report a
+	 * port and the ports are equal. Example: 143 and 143 give true, while 143 and 993 give false,
+	 * and so does a missing port on either side.
+	 *
+	 * With standardPortsSimilar on, 143 and 993 also give true. With missingPortAsDefault on, a
+	 * missing port is read as 143, so two objects that both lack a port give true. A missing port
+	 * and 993 give true only when both options are on.
+	 *
+	 * Only the options of this object count, not those of obj, so two wrappers with different
+	 * options can give different answers when the call is turned around. Any exception, such as obj
+	 * wrapping something other than an IMAPConfig, gives false.
 	 */
 	public boolean similarObject( ICompare obj ) {
 	    // obj must be non-null
@@ -116,13 +173,18 @@
 	    if( !notSimilar )
 	    {
 	        try{
-	            boolean left = ((IMAPConfig)getOriginalObject()).hasPort();
-	            boolean right = ((IMAPConfig)obj.getOriginalObject()).hasPort();
+	            IMAPConfig leftConfig = (IMAPConfig)getOriginalObject();
+	            IMAPConfig rightConfig = (IMAPConfig)obj.getOriginalObject();
+	            // a side is usable when it reports a port or when a missing port may be filled in
+	            boolean left = leftConfig.hasPort() || missingPortAsDefault;
+	            boolean right = rightConfig.hasPort() || missingPortAsDefault;
 	            if (left && right) {	            
-	                if (((IMAPConfig)getOriginalObject()).getPort() != ((IMAPConfig)obj.getOriginalObject()).getPort() ) {
+	                int leftPort = leftConfig.hasPort() ? leftConfig.getPort() : IMAP_PORT;
+	                int rightPort = rightConfig.hasPort() ? rightConfig.getPort() : IMAP_PORT;
+	                if (!similarPorts(leftPort, rightPort)) {
 	                    notSimilar = true;
 	                }else{
-	                    logger.debug("left=" + ((IMAPConfig)getOriginalObject()).getPort() + "; right=" + ((IMAPConfig)obj.getOriginalObject()).getPort());
+	                    logger.debug("left=" + leftPort + "; right=" + rightPort);
 	                }
 	            }else
 	                notSimilar = true;
@@ -140,6 +202,23 @@
 	}
 
 	/**
+	 * Equal ports are always similar. Different ports are similar only when standardPortsSimilar
+	 * is on and both are standard IMAP ports.
+	 */
+	private boolean similarPorts( int leftPort, int rightPort ) {
+	    if (leftPort == rightPort)
+	    {
+	        return true;
+	    }
+	    return standardPortsSimilar && isStandardPort(leftPort) && isStandardPort(rightPort);
+	}
+
+	// true for the plain IMAP port and for the port of IMAP over SSL
+	private static boolean isStandardPort( int port ) {
+	    return port == IMAP_PORT || port == IMAP_SSL_PORT;
+	}
+
+	/**
 	 * Begins a top-level comparison with a new TwoDimensionalMap.
 	 */
 	public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep ) {
